Changing the bound phone number fails without a trace. Sending the code and checking it each end in a single generic toast, "验证码获取失败" or "验证码校验失败". That toast looks the same whether the server refused, the reply was not JSON, or the reply had no `success` field. A missing extra that silently puts "null" into the request path goes unnoticed, and nothing records when the resend countdown starts or ends. Both steps need logcat output that tells these cases apart, without writing the verification code itself to the log. What the user sees must not change.

Today the first step of the phone change makes two server calls: requestCode asks for an SMS, and checkCode verifies what the user typed. Each reply goes through the same pattern. The reply is parsed as JSON and `success` is read with getBoolean. A false value or a JSONException leads to the same toast. In requestCode a successful reply does nothing at all. In checkCode it shows a success toast and starts ChangePhoneTwoActivity. Nothing is ever written to the log, so a developer looking at a failed change has no way to know which of the three failure paths was taken.

The cases really are different. A reply of `{"success":false}` means the server got the request and declined it. A reply like `{"ok":true}` makes getBoolean throw a JSONException ("No value for success"), which points to a protocol mismatch. An HTML error page also ends in a JSONException, but for a different reason. All three produce "验证码获取失败" today. With logging in place, every reply is written at debug level as it arrives. The false case logs a warning that the server refused, and the exception case logs an error with the JSONException attached, so its message shows which of the latter two happened. The success paths log at info level: "code sent" for requestCode, and "code accepted, opening step two" for checkCode just before startActivity.

There is a second weak spot in requestCode. The last path segment comes from getIntent().getStringExtra("data"). If the caller did not put that extra, String.format turns null into the literal "null", and the request goes to .../codes/null. The client does not complain at all. ChangePhoneActivity opens this screen with an Intent, and whether it always sets "data" still has to be checked. A warning when the extra is null makes that case visible. The request still goes out exactly as before, because changing what is sent is outside this task and the server may depend on it. A separate debug line records the value of "data" when it is present. It probably selects the kind of SMS, not a secret.

I deliberately do not log the request URLs. They contain the user's mobile number, and the checkCode URL also contains the verification code. For checkCode I log only the length of the typed code. The next button rejects only an empty field, so a length that is clearly wrong is a useful hint without exposing the code. Server replies are logged in full. They are small JSON status objects and probably echo neither the code nor the number.

The countdown gets two lines: one when countNum's thread starts, with the value of startTime, and one on the i == 0 pass before STOP_NUM is posted. Together they show whether the resend button should already be tappable and whether confirmLeave's `time` check was still non-zero when the user tried to leave. The logging goes in the worker thread rather than in handleMessage, because the thread is the part that decides when the count ends.

I use android.util.Log with a class-name TAG. It is part of the platform, so nothing new is added to the build. The only extra import is Log, and the constant sits next to START_NUM and STOP_NUM. I considered a shared helper for the two nearly identical reply handlers. I rejected it, because the handlers differ in their toasts and their success behaviour, and merging them would change the structure rather than add diagnostics. The comment above the requestCode call that says a successful reply "does nothing further" has to change to mention the log line, so it stays accurate.

Behaviour stays as it is. Every toast text, the order of the toast and the return, the startActivity call and the countNum call are unchanged, and the new lines only write to logcat. A null response from HttpUtil would probably still fail inside the JSONObject constructor as it does now, after being logged as "null".

To check the result, I would feed the processors three replies. `{"success":true}` should give the info line and no failure toast. `{"success":false}` should give the warning and the failure toast. `{"ok":true}` should give the error line carrying "No value for success" and the same failure toast. Starting the activity without the "data" extra should give the null warning while the request is still sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +51,8 @@
      */
     private static final int START_NUM = 0;// 获取（计数）
     private static final int STOP_NUM = 1;// 停止（计数）
+
+    private static final String TAG = "ChangePhoneOneActivity";
 
     @BindView(R.id.msm_code)
     EditText msmCode;
@@ -137,20 +140,29 @@
         // The "data" extra becomes the last path segment, giving server_ip/user/sms/<current
         // mobile>/codes/<data>.
         String code = getIntent().getStringExtra("data");
+        if (code == null) {
+            Log.w(TAG, "requestCode: no \"data\" extra, the request path will end in null");
+        } else {
+            Log.d(TAG, "requestCode: requesting code, data=" + code);
+        }
         String url = String.format("%s/user/sms/%s/codes/%s", context.getString(R.string.server_ip),UserManager.getInstance().getUser().getMobile(), code);
         // Only a failed or unparseable reply has a visible effect, a toast; a successful reply
-        // does nothing further here.
+        // is only logged. Every reply is logged so a failure toast can be traced to its cause.
         HttpUtil.getWeb(url, new IProcessor() {
             @Override
             public void process(String response) {
+                Log.d(TAG, "requestCode: reply " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("success");
                     if (!result) {
+                        Log.w(TAG, "requestCode: server refused to send the code");
                         Toast.makeText(ChangePhoneOneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.i(TAG, "requestCode: code sent");
                 } catch (JSONException e) {
+                    Log.e(TAG, "requestCode: reply is not the expected JSON", e);
                     Toast.makeText(ChangePhoneOneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,22 +179,28 @@
         // Path is server_ip/user/changemobile/<userId>/<current mobile>/<code>/1;
         // ChangePhoneThreeActivity calls the same endpoint with the new number and "2".
         String url = String.format("%s/user/changemobile/%s/%s/%s/%s", context.getString(R.string.server_ip), UserManager.getUserId(), UserManager.getInstance().getUser().getMobile(), code, "1");
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "checkCode: verifying a code of " + code.length() + " characters");
         HttpUtil.getWeb(url, new IProcessor() {
             @Override
             public void process(String response) {
+                Log.d(TAG, "checkCode: reply " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("success");
                     if (!result) {
+                        Log.w(TAG, "checkCode: server rejected the code");
                         Toast.makeText(ChangePhoneOneActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(ChangePhoneOneActivity.this, "验证码校验成功", Toast.LENGTH_SHORT).show();
                     // The next screen opens only when success is true; this activity stays on the
                     // back stack.
+                    Log.i(TAG, "checkCode: code accepted, opening step two");
                     Intent intent = new Intent(ChangePhoneOneActivity.this, ChangePhoneTwoActivity.class);
                     startActivity(intent);
                 } catch (JSONException e) {
+                    Log.e(TAG, "checkCode: reply is not the expected JSON", e);
                     Toast.makeText(ChangePhoneOneActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,6 +236,7 @@
         startTimeThread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "countNum: countdown started from " + startTime);
                 for (int i = startTime; i >= 0; i--) {
                     Message msg = new Message();
                     msg.what = START_NUM;
@@ -226,6 +245,7 @@
                     // during the whole countdown.
                     time = i;
                     if (i == 0) {
+                        Log.d(TAG, "countNum: countdown finished, resend will be enabled");
                         msg.what = STOP_NUM;
                         // On the zero pass the message becomes STOP_NUM, and the loop ends without
                         // sleeping.
